In the map properties dialog, pressing "Grid" or "Hex (flat)" changes the open map straight away, while the neighbouring color choices wait for OK. Someone who tries the hex style and then cancels is left with a hex map they never confirmed. The choice also goes to whatever map is currently in the map view, and the style the dialog starts from is read from there too, even though the dialog is opened for one particular map. Grid style should show and change that map only, take effect on OK, and be dropped on Cancel.

The two grid style listeners each call setGridStyle on the map as soon as the button is pressed, with an empty string for "Grid" and "hex" for "Hex (flat)". Nothing in them waits for confirmation. The colors in the same dialog behave differently: they are held in _colorGrid, _colorCanvas and _colorMask, and recognizePressedOK copies them to the map. The comment on those fields states the purpose outright, that Cancel leaves the map's colors untouched. Grid style breaks the promise the rest of the dialog makes, and the class comment even records it as the exception.

There is a second fault in the same lines. The listeners do not write to _map, the map the dialog was built for; they cast _dm.accessMapView().accessMap() and write to that. The starting style comes by yet another route, through Rules.getInstance().getAbstractApp() and that application's map view. These probably all resolve to the same object when the dialog is opened from the edit button, which the painter console and the image scaler console both attach, but nothing here guarantees it. The dialog already holds the right map, so all three steps should use it.

Take a square-grid map whose style is the empty string. The user presses "Hex (flat)" and then Cancel. At present the map's style is "hex" from the moment of the press, and Cancel has nothing to undo it with. With the new lines the press only stores "hex" in a pending field of the dialog, recognizePressedOK never runs, and the map still has the empty string. If the user presses OK instead, recognizePressedOK passes "hex" to _map.setGridStyle and the outcome is the one they get today.

The alternative would be to keep the immediate write and restore the old style on Cancel. I don't want that: it needs a hook for every way the dialog can be dismissed, and the map would hold an unconfirmed style in the meantime. Holding the choice and applying it on OK is what the colors already do, so it is the smaller step and leaves one rule for the dialog.

I depart from the color pattern in one respect. The colors are written back on OK whether or not the user touched them. For the style I let the pending value stay null until a button is pressed, and skip the write while it is null. Today an untouched style row leads to no setGridStyle call at all, and I'd rather keep it that way than pass back whatever getGridStyle returned, which may be null for some maps. The empty string is a real choice, so the test has to be against null and not against emptiness; otherwise switching a hex map back to "Grid" would be ignored.

The position of the write inside recognizePressedOK matters as well. Today the style is always on the map before any resize begins, because it lands on the button press. I put the new write beside the colors, ahead of _areaResize.commit(), so a resize still runs with the chosen style in place. The consequence is that a failed resize leaves the new style on the map along with the new colors. That is already the documented behavior for colors, and the method comment should now mention both.

Reading the initial style from _map removes the only reason I know of for the AbstractApp and Rules imports, so they go too. The class comment must stop calling the style toggles an exception. The local gridStyle keeps its name and type, because code further down probably uses it to preselect the hex button.

A test should pin down four cases: pressing "Hex (flat)" alone leaves the map's style as it was; pressing it and confirming sets "hex"; pressing "Grid" on a hex map and confirming sets the empty string; and confirming without touching either button makes no setGridStyle call. A fifth, with the dialog opened on a map other than the one in the map view, should show that only the dialog's own map is read and changed.

@@ -3,19 +3,17 @@
  * colors, an optional resize, grid style, the exploration and global-grid flags, and the
  * background, weather and overlay URIs with their floor shift and warp offsets. The constructor
  * seeds pending colors from the map, and buildContent assembles the color area, the ResizeArea, a
- * fog-of-war region readout and the layer fields, then fills those fields from the map. Most edits
- * wait in fields and widgets until recognizePressedOK writes them to the map, resizes through
- * MapResizer, refreshes the tabletop and map view, updates open map memory and broadcasts the map.
- * The grid style toggles are the exception and write to the map as soon as they are pressed.
+ * fog-of-war region readout and the layer fields, then fills those fields from the map. The edits,
+ * grid style included, wait in fields and widgets until recognizePressedOK writes them to the map,
+ * resizes through MapResizer, refreshes the tabletop and map view, updates open map memory and
+ * broadcasts the map.
  * showModifyMapWRP opens the dialog for a given map, and attachEditButton places a button built
  * from dm's EditMapPropertiesAction below an existing area.
  */
 package com.calsatro.d20.dm.console;
 
 import com.calsatro.d20.LAF;
-import com.calsatro.d20.common.AbstractApp;
 import com.calsatro.d20.common.D20LF;
-import com.calsatro.d20.common.Rules;
 import com.calsatro.d20.common.lf.D20OKCancelReadyPanel;
 import com.calsatro.d20.common.map.GenericMapView;
 import com.calsatro.d20.common.map.animation.MapAnimation_Focus;
@@ -70,6 +68,13 @@
      * recognizePressedOK, so Cancel leaves the map's colors untouched.
      */
     private Color _colorGrid, _colorCanvas, _colorMask;
+
+    /**
+     * Pending grid style: an empty string for the square grid or "hex" for flat hexes. It stays
+     * null until a style button is pressed, and null makes recognizePressedOK leave the map's
+     * style alone.
+     */
+    private String _gridStyle;
 
     private String _segments;
 
@@ -378,15 +383,20 @@
     }
 
     /**
-     * Applies every pending edit when OK is pressed. The colors are written before commit, so a
-     * resize failure still leaves the new colors on the map but skips every step below it,
-     * including the URIs, flags, refresh and broadcast.
+     * Applies every pending edit when OK is pressed. The colors and the grid style are written
+     * before commit, so a resize failure still leaves them on the map but skips every step below
+     * it, including the URIs, flags, refresh and broadcast.
      */
     @Override
     protected void recognizePressedOK() throws Exception {
         this._map.setGridColor(this._colorGrid);
         this._map.setCanvasColor(this._colorCanvas);
         this._map.setMaskColor(this._colorMask);
+
+        // The empty string is a real choice (square grid), so only null means "not changed".
+        if (this._gridStyle != null) {
+            this._map.setGridStyle(this._gridStyle);
+        }
 
         // Offset is null when the Resize box is unticked. Otherwise it is the Point returned by
         // MapResizer.resize, and a non-null value later triggers recognizeResize and the focus
@@ -583,22 +593,20 @@
                 }
             }
 
-            AbstractApp app = Rules.getInstance().getAbstractApp();
-
-            // The current style is read from the map view of the Rules application, while the
-            // buttons below write to the map of _dm's map view.
-            String gridStyle = app.accessMapView().accessMap().getGridStyle();
+            // The current style comes from the map being edited, which is also the map that
+            // receives the new style on OK.
+            String gridStyle = _map.getGridStyle();
 
             JComponent areaGridStyleArea = LAF.Area.clear(new GridLayout(1, 3, 2, 2));
             ButtonGroup gridStyleInner = new ButtonGroup();
             JToggleButton gridStyleBtn = LAF.ToggleButton
                     .common("Grid");
-            // Sets the style immediately, with no OK needed: an empty string for the square grid
-            // and "hex" for flat hexes.
+            // Both buttons only record the choice, so Cancel leaves the map's style untouched: an
+            // empty string for the square grid and "hex" for flat hexes.
             gridStyleBtn.addActionListener(new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    ((DMMapModel) _dm.accessMapView().accessMap()).setGridStyle("");
+                    MapPropertiesWRP.this._gridStyle = "";
                 }
             });
 
@@ -607,7 +615,7 @@
             hexStyleBtn.addActionListener(new AbstractAction() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    ((DMMapModel) _dm.accessMapView().accessMap()).setGridStyle("hex");
+                    MapPropertiesWRP.this._gridStyle = "hex";
                 }
             });
 
